The app's utility class can only make the phone buzz once, for a fixed duration. There is no way to play a rhythm, such as two short pulses for a notification, or to keep vibrating until something happens. Once a vibration starts, the app also has no way to stop it. A screen that wants an alert to buzz repeatedly until the user reacts cannot do that today. Add rhythmic vibration with an optional loop, and a way to stop it. The existing one-shot call must behave exactly as it does now.

The only vibration entry point is `vibrate(Context, long)`. It looks up `Context.VIBRATOR_SERVICE` and returns quietly when the service is missing or `hasVibrator()` is false. Otherwise it plays a single pulse. On O and later that pulse is `VibrationEffect.createOneShot` with the default amplitude, and on older releases it uses the long-based `vibrator.vibrate`. The one caller uses it for a 100 ms tap feedback. This works, but the class offers nothing past "buzz for N milliseconds once". Two kinds of vibration are missing. One is a patterned vibration, meaning pulses separated by pauses. The other is a looping one, and a loop is only safe to offer if there is also a way to stop it.

Both platform paths already have a waveform counterpart. `VibrationEffect.createWaveform(long[], int)` covers O and later. The older `Vibrator.vibrate(long[], int)` covers the rest. In both, the array alternates between off and on durations, starting with an initial delay, and the int is the index to loop back to, with -1 meaning no loop. `Vibrator.cancel()` stops whatever this app started, including a looping waveform. So the feature needs no new dependency and no new import. `Vibrator`, `VibrationEffect` and `Build` are already imported.

I add an overload, `vibrate(Context, long[] pattern, int repeat)`. It keeps the name and argument order of the existing method, and since it has three parameters it cannot make the two-argument call ambiguous. I also add `cancelVibrate(Context)`. I considered a single method with a "loop" boolean and a fixed pattern, but that is less expressive than the platform's own model and just as much code. Exposing pattern and repeat directly matches what both API levels take. The javadoc explains the meaning of the array elements and the -1 convention, and it points to `cancelVibrate` for the looping case.

The lookup and the `hasVibrator()` check would otherwise be needed three times. I move them into a private `getVibrator(Context)` that returns null when there is nothing to vibrate. The existing `vibrate(Context, long)` then calls this helper and returns on null. Its behaviour stays identical, because the same two conditions still lead to the same early return before any platform call. The `Build.VERSION.SDK_INT` branch and the one-shot effect below it stay as they are, so the 100 ms tap call is unaffected.

Edge cases for the new overload come first. A null or empty pattern has nothing to play, so it returns silently, just as the class treats a missing vibrator. A repeat value below -1, or at or above `pattern.length`, is a programming error. On older releases the platform would fail with an index exception for a value at or above `pattern.length`, and on O and later `createWaveform` rejects it. To give both API levels one consistent failure, I check it up front and throw `IllegalArgumentException` with "repeat out of range: " plus the value. I run that check before the vibrator lookup, so a wrong call fails the same way on a device without a vibrator. That way the mistake doesn't slip through on some test hardware. Negative durations inside the pattern I leave to the platform. I do not want to restate its exact validation rules.

The pre-O branch calls the deprecated `vibrate(long[], int)`. So the new overload carries `@SuppressWarnings("deprecation")`, the same way `getAppVersionCode` does for `versionCode`. I leave the existing one-shot method's annotations alone, since the task does not touch it.

`cancelVibrate` uses the same helper and does nothing when there is no vibrator. Cancelling when nothing is playing is harmless on the platform side, so callers can call it from lifecycle methods like `onPause` or `onDestroy` without tracking state. That matters for looping patterns. A screen that starts `repeat = 0` and then finishes would otherwise leave the device buzzing.

Take the pattern {0, 100, 50, 100} with repeat -1. Today there is no way to express this at all. The closest is two separate `vibrate(ctx, 100)` calls, and the second one would just replace the first. With the new overload there is no initial delay, then a 100 ms buzz, a 50 ms pause and another 100 ms buzz, after which it stops. With the same pattern and repeat 0, the sequence plays again from index 0 until `cancelVibrate` is called. A call with repeat 4 on this four-element pattern throws IllegalArgumentException("repeat out of range: 4") on every API level. A call with an empty array does nothing.

A test should pin down several things. The out-of-range check should throw for -2 and for `pattern.length`, and accept -1 and `pattern.length - 1`. Null and empty patterns should be no-ops. With a mocked vibrator service, the O-and-later path should receive a waveform effect while the older path receives the raw array and index. The existing one-shot overload should still return early when `hasVibrator()` is false. `cancelVibrate` should reach `Vibrator.cancel()` only when a vibrator exists. All three vibration features still need the VIBRATE permission, which the app presumably already declares for the current method.

@@ -75,8 +75,8 @@
      * 震动 milliseconds 毫秒（需要 VIBRATE 权限）
      */
     public static void vibrate(Context context, long milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,4 +85,50 @@
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * 按节奏震动（需要 VIBRATE 权限）
+     *
+     * @param pattern 时长数组（毫秒）：第一个为开始前的等待，之后依次为震动、停止、震动……
+     * @param repeat  从 pattern 的哪个下标开始循环，-1 表示不循环；循环时需调用 {@link #cancelVibrate(Context)} 停止
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibrate(Context context, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat out of range: " + repeat);
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * 停止本应用发起的震动（包括循环震动）
+     */
+    public static void cancelVibrate(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * 取系统震动服务，设备没有震动器时为 null
+     */
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
 }
